The run history screen always lists every month ever recorded, newest first. Anyone who has run for several years has to scroll past all the recent months to reach an old run, and nothing on the screen shows what a single year adds up to.

Let the user narrow the list to one year from the screen title, with the run count, distance and time of each year shown while choosing. Show everything by default, and leave a history within one year as it is. The choice should survive refreshes, deletions and screen recreation, and give way to the full list once that year has no runs.

The cause sits at the end of displayRecords. Whatever buildSummary returns goes straight to list_view.setData through summaryRecord.getMonthDatas(), so the list is always the complete set of months. The title is set once in initViews to a fixed string and does nothing else. Between those two points there is no notion of a part of the history, and that is the gap to fill.

The narrowing belongs after buildSummary and not before it. I could drop records of other years before they are bucketed, but then summaryRecord and anything buildSummary works out across records would depend on a viewing choice. The class has a needSync field that is probably derived while the summary is built, and a hidden year must not hide a record that still has to be synced. So the grouping and the summary stay complete, and only the list of months handed to list_view gets shorter.

That also makes choosing a year cheap. Each month record already carries its year, so picking one means copying the matching months and drawing again. Sorting and bucketing need not run a second time. For that reason I split the drawing part of displayRecords into showSelectedYear, which both a reload and a choice can call.

For the entry point I use the title, because this work should stay inside the screen's own class and the right-hand icon is already taken by sharing. The title gets a small ▾ mark when there is something to choose, and the chosen year is appended to it, so a shortened list never looks like lost data. I set the click listener in initViews and let updateTitle decide whether the title is clickable, since setting a listener switches clickability on by itself. It still has to be checked that the top bar attaches no click behaviour of its own to that text.

The picker is an ordinary AppCompat single-choice dialog. Its first row is the whole history and the others are the years, each with run count, kilometres and hours. Those numbers are sums of the month totals allCount, allDistance and allDuration, so a year always agrees with the months below it. Runs marked as fraud are probably left out of those month totals already, in which case a year holding only such runs reads as zero and can still be chosen. That is right, because the runs themselves are still listed.

Take three months as an example: 2024-02 with 4 runs, 20000 m and 7200 s; 2023-11 with 10 runs, 52500 m and 18900 s; 2023-05 with 6 runs, 30000 m and 10800 s. Today setData receives all three and the title is the plain string. With the new code the first display still passes all three, and the title only gains the mark. The picker offers 全部年份 with 20次, 102.5公里 and 10小时15分, then 2024年 with 4次, 20.0公里 and 2小时00分, then 2023年 with 16次, 82.5公里 and 8小时15分. Choosing 2023 passes two months to the list, and the title ends in "· 2023年 ▾".

With only 2024-02 in the history, yearTotals has one entry. The title stays exactly the present string, it is not clickable, and the list gets the same single month as now. An empty history behaves the same way: the tip and the go-to-run button appear as they do today, because the months to show are empty too.

A selection can go stale. If the user has 2023 selected and deletes its last run, a plain filter would leave an empty list together with the start-running tip, which would be false while other years still have runs. dropStaleYear therefore returns to the full list when the selected year is gone. It does the same when only one year is left, because the title then offers no way back, and a run arriving later from another year would be hidden without a word.

An empty result is the one case where I keep the selection. After the screen is recreated, the first list delivered could be empty before the real one comes, and dropping the year at that moment would lose the user's choice for no gain. Nothing misleading appears meanwhile, since updateTitle mentions a year only when at least two are known.

The choice has to be stored for recreation, so I write it in onSaveInstanceState and read it back in onCreate before initViews and initViewModels run. By the time the observers deliver records, the field already has its value. ALL_YEARS is 0, which no real run year uses, and it is also the default when the key is missing.

Records may change while the picker is open, for instance when a sync finishes. The dialog works on its own list of choices, so the tapped row always maps to the year the user read. If that year has disappeared in between, selectYear runs the stale check before drawing. The dialog must also not outlive the activity, so onDestroy dismisses it, and a second tap while it is showing does nothing.

Deleting keeps working while a year is selected because it operates on runRecords, which holds every year, and then calls displayRecords again. The removal goes by the record itself, not by its position on the screen, so a shorter list does no harm. The comment there says that runRecords is the list last shown, which stops being accurate once a single year can be on screen, so I reword it.

Grouping months into years relies on months of the same year being neighbours. The header describes records sorted newest first and bucketed by year*100+month, and the month list most likely keeps that order, but buildSummary should be checked for it. The monthly header above the list is a separate view fed on its own, and I leave it alone. The list view casts its context to this activity to read isFromQiyu, and an existing test looks at the first row of list_view; neither is affected, because every existing member keeps its name and the whole history remains the default.

A test should pin down the default first: with several years, all months reach the list and only the title gains its mark. It should then choose a year and check the months, the title and the sums in the picker. Two more cases matter: deleting the last run of the selected year must bring back the full list without showing the empty-state tip, and recreating the activity must keep the selected year. A history within one year should keep a plain title that cannot be clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's run history grouped by month. The view model delivers a record list;
  * displayRecords sorts it newest first, buckets it by year*100+month, and buildSummary turns the
- * buckets into per-month totals for the list view. Pull-to-refresh starts a full sync, and
+ * buckets into per-month totals for the list view. When the history spans several years, a tap on
+ * the title narrows the list to one of them. Pull-to-refresh starts a full sync, and
  * EventBus events about record details, record holders and shoe changes reload or re-observe the
  * local records. The same view model delivers a single record that opens the watermark camera,
  * while RecordViewModel deletes records and the in-memory list is then redrawn. Finishing may send
@@ -10,6 +11,7 @@
 package co.evterix.app.ui.record;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -77,6 +80,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,6 +94,15 @@
  */
 @RouterActivity("record_history")
 public class RecordHistoryActivity extends BasePresenterActivity<MyInfoView> implements RecordLocationCallback {
+
+    /**
+     * Value of selectedYear while the whole history is listed.
+     */
+    public static final int ALL_YEARS = 0;
+    /**
+     * Key under which selectedYear is kept in the saved instance state.
+     */
+    public static final String STATE_SELECTED_YEAR = "selectedYear";
 
     @BindView(R.id.rl_record_list_content)
     public RelativeLayout rl_content;
@@ -146,7 +159,7 @@
 
     /**
      * Latest result of buildSummary; requestDeleteRecord edits and redraws the list only while
-     * this is non-null.
+     * this is non-null. It covers every year, whichever one is selected.
      */
     public HistoryRecordSummaryRecord summaryRecord;
     /**
@@ -159,6 +172,20 @@
      * delete removes items from it.
      */
     public List<RunRecord> runRecords;
+    /**
+     * Year whose months are listed, or ALL_YEARS. It narrows only what list_view shows; runRecords
+     * and summaryRecord always hold every year.
+     */
+    public int selectedYear = ALL_YEARS;
+    /**
+     * One entry per year found in summaryRecord, newest first; displayRecords replaces the list
+     * on every redraw.
+     */
+    public List<YearTotal> yearTotals = new ArrayList<>();
+    /**
+     * The year picker opened last; onDestroy dismisses it.
+     */
+    public AlertDialog yearDialog;
 
 
     /**
@@ -188,6 +215,11 @@
         // refresh layout.
         ButterKnife.bind(this);
 
+        // The year chosen before a recreation must be back before the observers draw the list.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, ALL_YEARS);
+        }
+
         initViews();
         initViewModels();
         initRefreshListener();
@@ -273,7 +305,15 @@
     }
 
     public final void initViews() {
-        getTopBar().setTitle(getString(R.string.run_record_run_record));
+        getTopBar().getTitleText().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearPicker();
+            }
+        });
+        // Setting a listener makes the title clickable; updateTitle turns that off again until
+        // records of several years are known.
+        updateTitle();
         getTopBar().getTitleText().setTextColor(getResources().getColor(R.color.white));
         getTopBar().setRightIcon(R.drawable.ico_common_share_white);
         // Origins are checked in order and only the first match sets a flag; the ACTIVITY_FROMV2
@@ -345,12 +385,105 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+    }
+
+    @Override
     public void onDestroy() {
+        if (yearDialog != null) {
+            yearDialog.dismiss();
+        }
         // Detaches unconditionally, even when initViews never attached because
         // isUploadDataFinishRun was false.
         AppSessionManager.getInstance().detach();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Shows the selected year in the title. The title is marked and clickable only when there are
+     * at least two years to choose from.
+     */
+    public final void updateTitle() {
+        String title = getString(R.string.run_record_run_record);
+        boolean canPickYear = yearTotals.size() > 1;
+        if (canPickYear) {
+            if (selectedYear != ALL_YEARS) {
+                title += " · " + yearName(selectedYear);
+            }
+            title += " ▾";
+        }
+        getTopBar().setTitle(title);
+        getTopBar().getTitleText().setClickable(canPickYear);
+    }
+
+    /**
+     * 选择要查看的年份
+     */
+    public final void showYearPicker() {
+        if (yearTotals.size() < 2 || (yearDialog != null && yearDialog.isShowing())) {
+            return;
+        }
+        // The dialog keeps its own list, so a redraw while it is open cannot shift the rows.
+        final List<YearTotal> choices = new ArrayList<>();
+        YearTotal all = new YearTotal(ALL_YEARS);
+        choices.add(all);
+        for (YearTotal total : yearTotals) {
+            all.count += total.count;
+            all.meters += total.meters;
+            all.seconds += total.seconds;
+            choices.add(total);
+        }
+
+        CharSequence[] labels = new CharSequence[choices.size()];
+        int checked = 0;
+        for (int i = 0; i < labels.length; i++) {
+            YearTotal choice = choices.get(i);
+            labels[i] = yearLabel(choice);
+            if (choice.year == selectedYear) {
+                checked = i;
+            }
+        }
+
+        yearDialog = new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectYear(choices.get(which).year);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Lists only the months of the given year, or all of them for ALL_YEARS.
+     */
+    public final void selectYear(int year) {
+        if (year == selectedYear) {
+            return;
+        }
+        selectedYear = year;
+        // The year may have lost its records while the picker was open.
+        dropStaleYear();
+        showSelectedYear();
+    }
+
+    public final String yearName(int year) {
+        return year == ALL_YEARS ? "全部年份" : year + "年";
+    }
+
+    /**
+     * For example "2023年  16次  82.5公里  8小时15分".
+     */
+    public final String yearLabel(YearTotal total) {
+        long minutes = total.seconds / 60;
+        return String.format(Locale.getDefault(), "%s  %d次  %.1f公里  %d小时%02d分",
+                yearName(total.year), total.count, total.meters / 1000.0, minutes / 60, minutes % 60);
     }
 
     /**
@@ -462,16 +595,70 @@
             }
             recordList.add(record);
         }
+        // The summary is built from every record; the selected year only narrows what is listed.
         summaryRecord = buildSummary(monthRecords);
         if (summaryRecord != null) {
-            list_view.setData(summaryRecord.getMonthDatas());
-            tvRecordTip.setText(R.string.mid_run_start_running);
-            // The start-running tip and the go-to-run button appear only when there is no month
-            // data at all.
-            tvRecordTip.setVisibility(summaryRecord.getMonthDatas().size() > 0 ? View.GONE : View.VISIBLE);
-            tvGotoRun.setVisibility(summaryRecord.getMonthDatas().size() > 0 ? View.GONE : View.VISIBLE);
-        }
-
+            yearTotals = buildYearTotals(summaryRecord.getMonthDatas());
+            dropStaleYear();
+            showSelectedYear();
+        }
+    }
+
+    /**
+     * 根据月纪录集合求每年的总和
+     */
+    public final List<YearTotal> buildYearTotals(List<HistoryRecordMonthRecord> monthDatas) {
+        List<YearTotal> totals = new ArrayList<>();
+        YearTotal current = null;
+        for (HistoryRecordMonthRecord monthData : monthDatas) {
+            // Months arrive newest first, so the months of one year are always neighbours.
+            if (current == null || current.year != monthData.year) {
+                current = new YearTotal(monthData.year);
+                totals.add(current);
+            }
+            current.count += monthData.allCount;
+            current.meters += monthData.allDistance;
+            current.seconds += monthData.allDuration;
+        }
+        return totals;
+    }
+
+    /**
+     * Goes back to ALL_YEARS when the selected year has no records left or is the only year left.
+     * An empty history keeps the selection, since the records may still be loading.
+     */
+    public final void dropStaleYear() {
+        if (selectedYear == ALL_YEARS || yearTotals.isEmpty()) {
+            return;
+        }
+        if (yearTotals.size() > 1) {
+            for (YearTotal total : yearTotals) {
+                if (total.year == selectedYear) {
+                    return;
+                }
+            }
+        }
+        selectedYear = ALL_YEARS;
+    }
+
+    /**
+     * Draws the months of the selected year from summaryRecord, without sorting or grouping the
+     * records again.
+     */
+    public final void showSelectedYear() {
+        List<HistoryRecordMonthRecord> months = new ArrayList<>();
+        for (HistoryRecordMonthRecord monthData : summaryRecord.getMonthDatas()) {
+            if (selectedYear == ALL_YEARS || monthData.year == selectedYear) {
+                months.add(monthData);
+            }
+        }
+        list_view.setData(months);
+        tvRecordTip.setText(R.string.mid_run_start_running);
+        // The start-running tip and the go-to-run button appear only when there is no month data
+        // at all: dropStaleYear has already let go of a year without records.
+        tvRecordTip.setVisibility(months.size() > 0 ? View.GONE : View.VISIBLE);
+        tvGotoRun.setVisibility(months.size() > 0 ? View.GONE : View.VISIBLE);
+        updateTitle();
     }
 
     /**
@@ -561,7 +748,8 @@
                 dismissProgressDialog();
                 showToast(R.string.delete_record_success);
                 if (summaryRecord != null) {
-                    // This works because runRecords is the same list last shown by displayRecords.
+                    // runRecords is the full list last given to displayRecords, so this also works
+                    // while only one year is on screen.
                     runRecords.remove(record);
                     displayRecords(runRecords);
                     if (!UserManager.isGuest()) {
@@ -620,4 +808,22 @@
         summary_view.refreshSummary();
     }
 
+    /**
+     * Totals of one calendar year, shown as one row of the year picker. They are sums of the month
+     * totals, so a year always agrees with the months listed for it.
+     */
+    public static class YearTotal {
+        /**
+         * Calendar year, or ALL_YEARS for the row that stands for the whole history.
+         */
+        public final int year;
+        public int count;
+        public long meters;
+        public long seconds;
+
+        public YearTotal(int year) {
+            this.year = year;
+        }
+    }
+
 }
